In Particle2, the per-step wrap and the bounce logic are written out twice, once for each axis, and the copies differ only in which fields they touch. In `update`, each axis has two wrap checks. In `bounce`, each axis repeats its three-line swap in both branches of the approach test. That makes the rules hard to read and easy to let drift apart if one axis is changed later. Each rule should be stated once and applied to both axes. Behaviour must not change: positions, swaps and their order stay exactly as they are.

Today `update` wraps the position with four `if` blocks. For x it checks `x + halfSize < 0`, which moves x right by `size + this.boundsW`, and then `x - halfSize >= this.boundsW`, which moves it left by the same amount. The y pair is the same with `boundsH`. The comment above explains the full-size wrap once, but the code spells it out twice. Someone tuning the rule, for example the `>=` on the far edge, has to remember to do it in two places.

`bounce` has the same shape and more of it. For each axis it branches on the sign of the relative velocity, checks the sign of the offset in each branch, and performs an identical three-line swap in both branches. That is four copies of a swap across two axes, all guarded by one rule: the pair is approaching along the axis when `dv > 0` and `d < 0`, or when `dv` is not positive and `d > 0`.

I will pull each rule into one small private helper. The first is an instance method that takes a coordinate and the box extent and returns the wrapped coordinate. It reads the current `size` and `halfSize`, so callers do not have to pass them. The second is a static predicate that takes an offset and a relative velocity and says whether the pair is approaching on that axis. `update` then becomes two assignments, `x = wrap(x, boundsW)` and `y = wrap(y, boundsH)`. `bounce` becomes one guarded swap per axis.

I could have gone further and written a helper that swaps too. The velocities are primitive fields on two objects, though, so a generic swap would need either an axis flag or arrays. Both are clumsier than one short guarded block per axis. The approach test is where the branching duplication really sits, so that is the piece worth naming. I also considered folding both axes into a loop over an array, but it would change the field layout that subclasses probably rely on, and the two-call form already reads clearly.

Exactness matters more than brevity here. In the wrap helper the near-edge check runs first and updates the local coordinate, and the far-edge check then tests the updated value. That is the same sequencing the original fields see, because the second `if` in the old code also reads the already-modified `x`. `halfSize` is not recomputed between the two checks in either version. The predicate is written as `(dv > 0f) ? (d < 0f) : (d > 0f)`, so the else branch covers `dv == 0` and NaN exactly as the old `else` did. A zero offset never swaps, in the old form or the new one.

Worked examples: with `boundsW` 100, size 10 and x moving to -6, the old code sees -6 + 5 < 0 and sets x to 104. It then sees 104 - 5 = 99, which is not >= 100, so it stops at 104. The helper takes the same two steps and returns 104. For a bounce, suppose this particle sits at x 10 with vx 1 and the other at x 0 with vx 3. Then dx is -10 and dvx is 2. The old code takes the `dvx > 0f` branch, finds `dx < 0f` and swaps, leaving vx 3 and b.vx 1. `approaching(-10, 2)` is true, so the new code swaps the same way. If dvx were 0 with dx 5, the old else branch swaps, and the predicate's else arm gives `5 > 0`, which is true, so the new code swaps too.

Nothing outside the class needs to change. `init`, `matches` and the field names stay as they are, so the subclasses that call `super.init` are unaffected. Both helpers are private, so they add nothing to the package surface. The existing comments on the wrap and on `bounce` remain accurate, because they describe behaviour and not the code layout.

A test should pin down the behaviour itself. It should cover a particle leaving on each of the four edges and landing where the old formulas put it. It should also cover the exact far-edge boundary, where `x - halfSize` equals `boundsW`. For `bounce`, it should cover each sign combination of offset and relative velocity on both axes, including zero relative velocity and zero offset. It should also confirm that a separating pair keeps its velocities.

@@ -40,18 +40,8 @@
         // The wrap uses the full size, so a particle reappears only after it has fully left. With
         // width 100 and size 10, x moving to -6 becomes 104, whose left edge at 99 sits just
         // inside the far side.
-        if (x + halfSize < 0) {
-            x = x + size + this.boundsW;
-        }
-        if (x - halfSize >= this.boundsW) {
-            x = x - size - this.boundsW;
-        }
-        if (y + halfSize < 0) {
-            y = y + size + this.boundsH;
-        }
-        if (y - halfSize >= this.boundsH) {
-            y = y - size - this.boundsH;
-        }
+        x = wrap(x, this.boundsW);
+        y = wrap(y, this.boundsH);
 
         // Mode 0 makes the size bounce between minSize and maxSize by flipping spin; any other
         // mode jumps to the opposite limit, so the size ramps and restarts.
@@ -71,6 +61,20 @@
             }
         }
         halfSize = 0.5f * size;
+    }
+
+    /**
+     * Wraps one coordinate across a box of the given extent using the current size and halfSize.
+     * The near edge is checked first, then the far edge against the possibly updated value.
+     */
+    private float wrap(float pos, int extent) {
+        if (pos + halfSize < 0) {
+            pos = pos + size + extent;
+        }
+        if (pos - halfSize >= extent) {
+            pos = pos - size - extent;
+        }
+        return pos;
     }
 
     void setMode(int mode) {
@@ -119,32 +123,24 @@
         float dvx = b.vx - vx;
         float dvy = b.vy - vy;
         float temp;
-        if (dvx > 0f) {
-            if (dx < 0f) {
-                temp = vx;
-                vx = b.vx;
-                b.vx = temp;
-            }
-        } else {
-            if (dx > 0f) {
-                temp = vx;
-                vx = b.vx;
-                b.vx = temp;
-            }
+        if (approaching(dx, dvx)) {
+            temp = vx;
+            vx = b.vx;
+            b.vx = temp;
         }
-        if (dvy > 0f) {
-            if (dy < 0f) {
-                temp = vy;
-                vy = b.vy;
-                b.vy = temp;
-            }
-        } else {
-            if (dy > 0f) {
-                temp = vy;
-                vy = b.vy;
-                b.vy = temp;
-            }
+        if (approaching(dy, dvy)) {
+            temp = vy;
+            vy = b.vy;
+            b.vy = temp;
         }
+    }
+
+    /**
+     * True when the other particle, at offset d with relative velocity dv along one axis, is
+     * moving towards this one on that axis.
+     */
+    private static boolean approaching(float d, float dv) {
+        return (dv > 0f) ? (d < 0f) : (d > 0f);
     }
 
     /**
